The logs view model spreads what it knows about each log source and each sort order over parallel `when` blocks. The viewed, filter and search analytics each have their own source mapping, and a source that one of them misses is silently not reported. The sort query and the next sort state are also worked out separately, so they can drift apart and request one order while reporting another. Rewrite this so that each source and each sort order is described once, completely. Analytics events, sort strings, the sort cycle and all public methods must behave exactly as today.

The class keeps two small pieces of knowledge in several copies. One is which analytics screens belong to a machine, robot or job source. The other is which query string and which successor belong to each `SortOrder`. Both are spelled out again in every function that needs them, and nothing ties the copies together.

On the analytics side, `trackLogsViewed`, `trackFilterEvent` and `trackSearchEvent` each run a `when (logSource)` over `MACHINE`, `ROBOT` and `JOB`, followed by `else -> null`. That `else` does two jobs. It covers the legitimate case where no source is set yet, and it also swallows any source the author of that particular block forgot. Both cases end in the same `screenType != null` check, so a forgotten source looks exactly like a screen that has not been scoped yet.

The sort side has a sharper version of the same problem. `sortLogs` takes its string from `getAlternateSortQuery` and its `SortOrder` from `getNextSortState`, then hands both to `loadInitial2`. The two functions must agree for every state, and only a comment says so. If someone changes one of them, the paging source receives a string for one order and a `SortOrder` for another, and the compiler has no objection.

The duplication goes further, because `getAlternateSortQuery` is just `getSortQuery` applied to the next state. The same three strings, "TimeStamp desc", "Level asc" and "Level desc", are therefore written twice. I want each string to exist once, next to the `SortOrder` it stands for.

My plan is two private enums nested in the view model. `LogSource` has the entries `MACHINE`, `ROBOT` and `JOB`, and each carries its viewed, filter and search screen as constructor arguments. `LogSort` has three entries, each pairing a `SortOrder` with its query string. A new source then cannot compile without all three screens, and a new sort entry cannot exist without both its order and its query.

For the source I considered keeping `LogSourceType` and writing a single function that maps it to a bundle of screens. That would remove the repetition but still need an `else` or null branch, which is the very place where a missing source disappears. Storing the described source directly in `logSource` leaves null with one meaning only, namely that no `filterBy` method has run. The three methods already know which source they stand for, so they can assign the entry without any lookup.

This means the class no longer refers to `LogSourceType`. I leave that type alone, since other code may well use it, and whether it still has a purpose has to be checked separately. Nesting the new enums as private types also keeps them from clashing with anything else in the package and from becoming something callers depend on.

For the sort cycle, I let the declaration order of `LogSort` be the order in which `sortLogs` steps. `next()` takes the entry at `(ordinal + 1) % values().size`, so the last entry wraps to the first. An explicit successor per entry would be a second `when` to maintain, whereas here the cycle can be read straight from the list. The cost is that reordering the entries changes behaviour, so the comment on the enum has to say this.

I keep `sortState` as a `SortOrder`, because that is the type `loadInitial2` takes. `LogSort.of` translates it with an exhaustive `when`, so a further `SortOrder` constant still fails to compile here, just as it does with the present `when` expressions. `getSortQuery` keeps its name and its result and becomes a lookup of the current entry's query, so the code that calls it needs no change.

Take `sortState` equal to `ASCENDING` when `sortLogs` runs. Today `getAlternateSortQuery` gives "Level desc" and `getNextSortState` gives `DESCENDING`. With the new code, `LogSort.of` gives `LEVEL_ASCENDING` at ordinal 1, `next()` gives `LEVEL_DESCENDING`, and that single entry supplies "Level desc" and `DESCENDING`. From `DESCENDING` the ordinal is 2, the index wraps to 0, and the request carries "TimeStamp desc" with `DEFAULT`, which is also what the present functions return.

For analytics, suppose `filterByRobot("arm-1")` has run and `trackFilterSelected` is called. The present code goes through `trackFilterEvent`, picks `FILTER_ROBOT_LOGS` and sends it. The new code reads `filterScreen` from `LogSource.ROBOT` and sends the same value. If no `filterBy` method has run, `logSource` is null, the safe call does nothing, and no event goes out, which matches today's behaviour.

A few details need care. `trackFilterEvent` is private and only wraps what `trackFilterSelected` needs, so I fold it into that method. The search screens come from a different `ScreenType` in the analytics library, written today with its full package name on every branch. An import alias, `SearchScreenType`, keeps it clearly apart from `AnalyticsScreenType` in the constructor. The `hasTextChanged` argument must still receive `resetCancelButton` unchanged.

Nothing changes for callers. The constructor and the public signatures stay as they are, so the factory that builds the view model and the tests that call `filterByMachine`, `filterByJob` and `resetSearch` should compile and behave as before. `sortLogs` also keeps its habit of not storing the next state. I leave that alone on purpose, because the screen probably feeds the accepted order back, and storing it here too could advance the cycle twice.

A test should pin down the pairs rather than the enums. For each of the three `SortOrder` values, `sortLogs` should pass the matching string and next order to the paging source, with the wrap from `DESCENDING` to `DEFAULT` as the case most likely to break. For each of the three sources, the viewed, filter and search events should carry the expected screen, nine combinations in all. One more case should confirm that none of the three events is sent before a source is set.

@@ -15,6 +15,7 @@
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
+import com.talsavio.analytics.search.ScreenType as SearchScreenType
 import com.talsavio.analytics.search.trackSearchEvent
 import com.talsavio.orchestrator.data.model.NetworkState
 import com.talsavio.orchestrator.filter.ListPageType
@@ -41,7 +42,7 @@
      * Stays null until one of the filterByX calls runs, and while it is null no analytics event is
      * sent.
      */
-    private var logSource: LogSourceType? = null
+    private var logSource: LogSource? = null
     /**
      * The cast assumes storage holds LogFilter for the LOGS page. Any other type throws
      * ClassCastException when the view model is built.
@@ -94,19 +95,19 @@
      * updateSearchStatus decide whether to reload.
      */
     fun filterByMachine(machineId: String?) {
-        logSource = LogSourceType.MACHINE
+        logSource = LogSource.MACHINE
         logFilters.setMachineId(machineId)
         updateSearchStatus()
     }
 
     fun filterByRobot(robotName: String) {
-        logSource = LogSourceType.ROBOT
+        logSource = LogSource.ROBOT
         logFilters.setRobotName(robotName)
         updateSearchStatus()
     }
 
     fun filterByJob(jobKey: String) {
-        logSource = LogSourceType.JOB
+        logSource = LogSource.JOB
         logFilters.setJobKey(jobKey)
         updateSearchStatus()
     }
@@ -142,10 +143,9 @@
      * with DESCENDING, and from DESCENDING it goes back to "TimeStamp desc" with DEFAULT.
      */
     fun sortLogs() {
-        val sortQuery = getAlternateSortQuery()
-        val nextSortState = getNextSortState()
+        val nextSort = LogSort.of(sortState).next()
         val filterQuery = logFilters.buildQuery()
-        logsPagingRepository.loadInitial2(sortQuery, filterQuery, SortColumn.LEVEL, nextSortState)
+        logsPagingRepository.loadInitial2(nextSort.query, filterQuery, SortColumn.LEVEL, nextSort.order)
     }
 
     fun getLogsData(): LiveData<ValueHolder<PagedDataSource.LoadType>> = logsData
@@ -168,14 +168,8 @@
     }
 
     fun trackLogsViewed() {
-        val screenType = when (logSource) {
-            LogSourceType.MACHINE -> AnalyticsScreenType.MACHINE_LOGS
-            LogSourceType.ROBOT -> AnalyticsScreenType.ROBOT_LOGS
-            LogSourceType.JOB -> AnalyticsScreenType.JOB_LOGS
-            else -> null
-        }
-        if (screenType != null) {
-            analyticsManager.trackScreenEvent(screenType)
+        logSource?.let { source ->
+            analyticsManager.trackScreenEvent(source.viewedScreen)
         }
     }
 
@@ -207,31 +201,15 @@
     }
 
     fun trackFilterSelected() {
-        trackFilterEvent()
-    }
-
-    private fun trackFilterEvent() {
-        val screenType = when (logSource) {
-            LogSourceType.MACHINE -> AnalyticsScreenType.FILTER_MACHINE_LOGS
-            LogSourceType.ROBOT -> AnalyticsScreenType.FILTER_ROBOT_LOGS
-            LogSourceType.JOB -> AnalyticsScreenType.FILTER_JOB_LOGS
-            else -> null
-        }
-        if (screenType != null) {
-            analyticsManager.trackScreenEvent(screenType)
+        logSource?.let { source ->
+            analyticsManager.trackScreenEvent(source.filterScreen)
         }
     }
 
     private fun trackSearchEvent(resetCancelButton: Boolean) {
-        val screenType = when (logSource) {
-            LogSourceType.MACHINE -> com.talsavio.analytics.search.ScreenType.MACHINE_LOGS
-            LogSourceType.ROBOT -> com.talsavio.analytics.search.ScreenType.ROBOT_LOGS
-            LogSourceType.JOB -> com.talsavio.analytics.search.ScreenType.JOB_LOGS
-            else -> null
-        }
-        if (screenType != null) {
+        logSource?.let { source ->
             analyticsManager.trackSearchEvent(
-                screenType = screenType,
+                screenType = source.searchScreen,
                 hasTextChanged = resetCancelButton
             )
         }
@@ -253,29 +231,7 @@
     /**
      * DEFAULT sorts by timestamp, newest first, while the other two states sort by level.
      */
-    private fun getSortQuery() = when (sortState) {
-        SortOrder.DEFAULT -> "TimeStamp desc"
-        SortOrder.ASCENDING -> "Level asc"
-        SortOrder.DESCENDING -> "Level desc"
-    }
-
-    /**
-     * Returns the query for the state that getNextSortState yields, so the two mappings must be
-     * changed together.
-     */
-    private fun getAlternateSortQuery() = when (sortState) {
-        SortOrder.DEFAULT -> "Level asc"
-        SortOrder.ASCENDING -> "Level desc"
-        SortOrder.DESCENDING -> "TimeStamp desc"
-    }
-
-    private fun getNextSortState(): SortOrder {
-        return when (sortState) {
-            SortOrder.DEFAULT -> SortOrder.ASCENDING
-            SortOrder.ASCENDING -> SortOrder.DESCENDING
-            SortOrder.DESCENDING -> SortOrder.DEFAULT
-        }
-    }
+    private fun getSortQuery() = LogSort.of(sortState).query
 
     /**
      * When a search term is already stored, it is published as statusMessage instead of reloading.
@@ -288,4 +244,53 @@
             reloadLogs()
         }
     }
+
+    /**
+     * What the logs are scoped to, with the screen reported for each kind of analytics event. A new
+     * source has to name all three screens.
+     */
+    private enum class LogSource(
+        val viewedScreen: AnalyticsScreenType,
+        val filterScreen: AnalyticsScreenType,
+        val searchScreen: SearchScreenType,
+    ) {
+        MACHINE(
+            viewedScreen = AnalyticsScreenType.MACHINE_LOGS,
+            filterScreen = AnalyticsScreenType.FILTER_MACHINE_LOGS,
+            searchScreen = SearchScreenType.MACHINE_LOGS,
+        ),
+        ROBOT(
+            viewedScreen = AnalyticsScreenType.ROBOT_LOGS,
+            filterScreen = AnalyticsScreenType.FILTER_ROBOT_LOGS,
+            searchScreen = SearchScreenType.ROBOT_LOGS,
+        ),
+        JOB(
+            viewedScreen = AnalyticsScreenType.JOB_LOGS,
+            filterScreen = AnalyticsScreenType.FILTER_JOB_LOGS,
+            searchScreen = SearchScreenType.JOB_LOGS,
+        ),
+    }
+
+    /**
+     * Pairs each SortOrder with the query string that requests it. sortLogs steps through the
+     * entries in declaration order, so reordering them changes the sort cycle.
+     */
+    private enum class LogSort(val order: SortOrder, val query: String) {
+        NEWEST_FIRST(SortOrder.DEFAULT, "TimeStamp desc"),
+        LEVEL_ASCENDING(SortOrder.ASCENDING, "Level asc"),
+        LEVEL_DESCENDING(SortOrder.DESCENDING, "Level desc");
+
+        /**
+         * The last entry is followed by the first.
+         */
+        fun next(): LogSort = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun of(order: SortOrder): LogSort = when (order) {
+                SortOrder.DEFAULT -> NEWEST_FIRST
+                SortOrder.ASCENDING -> LEVEL_ASCENDING
+                SortOrder.DESCENDING -> LEVEL_DESCENDING
+            }
+        }
+    }
 }
